The battery widget setup screen previews colours and backgrounds, but the preview never reflects the phone's actual battery. The preview text and the charging bolt stay as the layout draws them, whatever the charge is or whether a charger is connected. That makes it hard to judge how the widget will really look. For example, the user cannot see the chosen text colour on a real percentage or how the icon looks without the bolt. The preview should show the current charge level and show the bolt only while charging, and keep following changes while the screen is open. Users should still be able to flip the bolt on or off by tapping the preview, so they can judge its colour either way.

Right now the configuration screen builds a preview from the views found in onCreate: previewBg, previewIcon, previewCharge, previewText and previewWall. Apart from the wallpaper copied into previewWall, only the spinners ever change them. The main colour spinner swaps the drawables of previewIcon and previewCharge as a matched pair. The second colour spinner sets the text colour of previewText, and the background spinner sets the background of previewBg. Nothing in the activity ever writes text into previewText or touches the visibility of previewCharge. Whatever the layout file puts there is what the user sees for the whole session.

For a battery widget that is an odd gap. The thing being configured shows a charge level and a charging bolt, and both depend on the device state, yet the preview shows neither state. On a charger the bolt looks the same as off a charger. The text shows whatever placeholder the layout holds rather than the real charge. A user picking black text over a light background, or a colour for the bolt, is judging it against a picture that does not match what the widget will show a moment later.

The platform already offers what is needed without polling. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver with a matching IntentFilter returns the latest battery intent straight away. The same receiver then goes on to get every later change. The intent carries BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED, which are all I need for a percentage and a charging flag. I register in onResume and unregister in onPause. That keeps the receiver alive only while the screen is visible and keeps registration and unregistration strictly paired. Registering in onCreate and unregistering in onDestroy would leave the receiver running while the screen sits in the background, which gains nothing.

The early bail in onCreate matters for that pairing. When the intent has no widget id, finish() is called from inside onCreate. The system then goes from onCreate straight to onDestroy without onResume or onPause. So the receiver is never registered in that case and never unregistered either, which is consistent. onCreate itself keeps running to the end after finish(), so anything I add there must be harmless on that path. Setting a click listener is.

For the receiver I use an anonymous BroadcastReceiver held in a final field. Its onReceive hands the intent to one private helper, showBatteryState. I also call that helper directly with the intent that registerReceiver returns in onResume. The sticky value would reach onReceive anyway, but only after the current message loop turn. Applying it at once means the first frame after resume already shows the real state. Applying the same state twice is harmless. The null check on the returned intent covers a device that has not yet posted a battery broadcast.

The helper reads the level and scale with -1 as the missing-value default. It writes level * 100 / scale followed by a percent sign into previewText only when the level is at least 0 and the scale is above 0. That rules out both a missing extra and a division by zero, and in either case it leaves the text as it was. With level 57 and scale 100 the text becomes "57%". With a scale of 255 and a level of 128 the integer arithmetic gives "50%". The widget itself probably formats its level the same way. That still has to be checked against how BattWidget builds its text, since the preview should match it.

The bolt is handled through visibility. EXTRA_PLUGGED is 0 on battery and a non-zero charger type otherwise, so any non-zero value shows previewCharge. I use INVISIBLE rather than GONE when hiding it. The preview is a RelativeLayout, and other children may well be positioned relative to the bolt. INVISIBLE keeps its space so nothing jumps when a charger is connected. The colour spinner keeps setting the bolt drawable whether or not it is visible, so the chosen colour appears as soon as it is shown.

Hiding the bolt whenever the phone is unplugged has a cost. Today the user can always see the bolt and so always judge its colour. Tying it strictly to the charger would make that impossible without plugging in. So a tap on the preview flips the bolt's visibility. previewBg gets the activity as its click listener, and onClick gains a third branch beside OK and Cancel. That fits the existing pattern of one onClick that compares the view against fields.

Once the user has tapped, a later battery broadcast must not undo the choice. Level broadcasts arrive often, and the bolt would otherwise snap back to the charger state on the next percent change. A boolean field, chargeFollowsDevice, starts true and is cleared by the tap. While it is true, showBatteryState sets the bolt from EXTRA_PLUGGED. After that it only updates the text. I considered letting the tap simply override until the next plug or unplug event. Telling a plug change apart from a level change would need the previous plugged value as extra state. It would also give a preview that changes under the user's finger in a way that is hard to explain. A plain latch is simpler and predictable.

Nothing here touches what gets saved. ConfigHelper still receives only the colour strings and background position from onItemSelected. The shared SelectionLast keys are untouched, and OK still calls BattWidget.updateAppWidget and returns RESULT_OK with the same id. The preview behaviour is purely visual, so the saved per-widget settings stay in the same format. The old prefs file name that ConfigHelper reads under this class's name stays valid. The gauge test that drives this activity together with BattWidget should see the same results and stored values. The spinner callbacks and the bgDrawables recycling in the buttons and onDestroy are left as they are.

The wiring needs four new imports: BroadcastReceiver, Context and IntentFilter from android.content, and BatteryManager from android.os, each placed in the existing alphabetical order. The class header comment describes the preview as being over the current wallpaper. It should also say that the preview follows the current charge and the charger, that a tap flips the bolt, and that the receiver lives only between onResume and onPause.

Two examples make the behaviour concrete. Say the phone is at 57% on battery. Today the screen shows the layout's own text and the bolt, as drawn in the layout. After the change the text reads "57%" and the bolt is hidden. If the user then taps the preview, the bolt appears in the chosen colour. When the level later drops to 56%, the text changes to "56%" and the bolt stays visible. Now say the screen opens while charging at scale 100 and level 80. The text reads "80%" and the bolt is visible. Unplugging hides the bolt, as long as the user has not tapped.

A test should pin down a few things. A sticky battery intent with a given level and scale must produce the matching percentage text. A zero or missing scale must leave the text alone. The bolt visibility must follow EXTRA_PLUGGED before a tap and ignore it afterwards, while the text keeps updating. onPause must leave no receiver registered, so pausing and resuming repeatedly does not throw from a double registration or a missing one.

@@ -1,20 +1,27 @@
 /*
  * Lets the user choose the icon colour, text colour and background for one battery widget
- * instance, previewing each choice over the current wallpaper. Each spinner change is saved at
+ * instance, previewing each choice over the current wallpaper at the device's current charge,
+ * with the charging bolt shown while a charger is plugged in; a tap on the preview flips the bolt
+ * so its colour can be checked either way. Each spinner change is saved at
  * once through ConfigHelper under the widget id, and its position is also stored under shared keys
  * that pre-select the spinners next time. OK has BattWidget redraw the widget from those saved
  * settings and returns the id with RESULT_OK. Any other exit leaves RESULT_CANCELED in place. The
- * background drawable array stays open until a button or onDestroy recycles it.
+ * background drawable array stays open until a button or onDestroy recycles it. The battery
+ * receiver behind the preview is registered only between onResume and onPause.
  */
 package com.solvotec.cleanwidgets;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,6 +51,18 @@
 	 */
 	String[] colorList, color2List, bgList;
 	TypedArray bgDrawables;
+	/**
+	 * Whether the preview bolt follows the real charger state. A tap on the preview clears it, so
+	 * the bolt stays as the user flipped it and battery updates only change the level text.
+	 */
+	boolean chargeFollowsDevice = true;
+	/** Keeps the preview level and bolt in step with the battery while the screen is open. */
+	private final BroadcastReceiver battReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBatteryState(intent);
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,8 @@
         previewCharge = (ImageView) findViewById(R.id.widgetPreviewCharge); 
         previewText = (TextView) findViewById(R.id.widgetPreviewText);
         previewWall = (ImageView) findViewById(R.id.widgetPreviewWallpaper);
+        // A tap on the preview flips the charging bolt, see onClick.
+        previewBg.setOnClickListener(this);
         //set the wallpaper; a live wallpaper already shows up behind the widget
         WallpaperManager wpm = WallpaperManager.getInstance(this);
         // getWallpaperInfo is non-null only for a live wallpaper. For a static one the current
@@ -153,6 +174,20 @@
 			bgDrawables = null;
 			finish();
 		}
+		else if(v == previewBg)
+		{
+			// Flip the bolt so its colour can be judged whether or not a charger is plugged in.
+			// From now on battery updates only change the level text.
+			chargeFollowsDevice = false;
+			if(previewCharge.getVisibility() == View.VISIBLE)
+			{
+				previewCharge.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				previewCharge.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -252,6 +287,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// ACTION_BATTERY_CHANGED is sticky, so registering hands back the current state at once
+		// and the receiver then follows every change until onPause.
+		Intent battery = registerReceiver(battReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery != null)
+		{
+			showBatteryState(battery);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(battReceiver);
+	}
+
+	/**
+	 * Shows the level from a battery broadcast as a percentage in the preview text, and while the
+	 * user has not tapped the preview, shows the bolt only when a charger is plugged in. A missing
+	 * level or scale leaves the text as it was.
+	 */
+	private void showBatteryState(Intent battery)
+	{
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(level >= 0 && scale > 0)
+		{
+			previewText.setText((level * 100 / scale) + "%");
+		}
+		if(chargeFollowsDevice)
+		{
+			// INVISIBLE rather than GONE keeps the bolt's space, so the preview layout does not shift.
+			int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			previewCharge.setVisibility(plugged != 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving by Back or an early finish: the OK and Cancel buttons recycle the array
